The offline cart test for a single shop spells out the same facts in several places. The shop id "1" appears in the seeding, in the intent that opens the cart and in the final database query. The shop name is written twice. The session user lookup and the "offline_orders" table name are each repeated. Seeding goes through a string matrix that has to be parsed back into a quantity. The intent is to state each fact once, so the data is easier to read and extend. Every existing assertion must stay.

The setup signs in and then builds each cart line from a two-dimensional String array. Every row carries a product id, a name, a price and a quantity. The quantity is stored as a string and converted back with Integer.parseInt before it goes into setNum. The loop also hard-codes the shop id "1" and the shop name "城东服饰店" on every entity. It reads the user from AppSession.getInstance().getUser().innerAccount into a local variable.

The test method repeats much of this. The literal "1" shows up again as the argument to BaseFragment.getStrIntent and again in queryBusiness. "城东服饰店" is asserted against the shopname view. The long AppSession chain appears a second time in the final query. "offline_orders" is passed to ShopApiServer.table twice. Nothing ties these copies together. A maintainer who moves the test to another shop id has to change three string literals and keep them in sync by eye.

The matrix seeding is the most awkward part. The row order is only documented by a comment: product id, name, unit price, quantity. Because the array is all strings, the quantity becomes a string that is immediately parsed again. A typed helper taking product id, name, price and an int quantity names its own parameters. It also removes the parse.

I want to give the shop id, shop name and orders table name one definition each, as private constants. I want a small seeding helper that builds one ZenmeLixCarEntity for the current user under that shop. I also want a helper that returns the current user's inner account, and one that hosts the cart fragment and hands it back. Opening the cart is the only place where the test casts through the fully qualified androidx.fragment.app.FragmentActivity. With a proper import the cast reads like the rest of the file.

The fragment helper still needs to expose the host activity, because the last part of the test calls shadowOf(host).getNextStartedActivity(). I could reach the activity through the fragment instead. But once settling starts the payment screen, the fragment may already be detached, and that would be fragile. A plain instance field set by the helper keeps host exactly as today. JUnit makes a fresh test instance per method, so no state leaks between tests.

I considered folding the orders lookup into a helper that returns the first order. I do not want to depend on the exact return type of ShopApiServer.table, and the test already calls size() and get(0).getAsJsonObject() on it. So only the table name becomes a constant, and the calls stay as they are.

Behaviour must not move. Old seeding turns {"1", "纯棉男士T恤", "59.00", "2"} into an entity with product id "1", sell price "59.00", score "0" and num 2, stored under user id innerAccount, shop "1" and shop name "城东服饰店". seedLine("1", "纯棉男士T恤", "59.00", 2) produces exactly that. The second row, {"2", "女士连衣裙", "199.00", "1"}, becomes seedLine("2", "女士连衣裙", "199.00", 1). Both lines are still inserted in the same order, each through a new ZenmeLixCarImpl. The expected total remains 59.00 × 2 + 199.00 × 1 = 317.00. The assertions on "¥317.00" and "317.00" therefore stay unchanged.

The user lookup needs care with ordering. The setup comment explains that lines can only be built after signing in, because they are keyed by the session user. The helper reads AppSession each time it is called, and seeding happens after SignedIn.as. So every entity still gets the signed-in user's account, and the final query still uses the same key. insertProduct may throw a checked exception, so the seeding helper declares throws Exception, just as signIn already does.

The comments need to follow the code. The note about row layout no longer applies and goes away. The explanation of why seeding must come after sign-in, and the arithmetic behind 317.00, move above the two seeding calls. The remark that the cart is the first fragment in the host now sits inside the opening helper. The one about "1" matching the seeded shop id is made true by both places using SHOP_ID. The file header still speaks of shop "1", and that stays accurate.

Every check survives. The test still asserts:
- the adapter count of 2 and the shop name;
- the formatted total after selecting all lines;
- the order row and its total;
- the emptied allitem list;
- zero rows from queryBusiness;
- the PaymentOptions component and the "id" extra.

Nothing is loosened, and the wait conditions are identical. Only their literals are replaced with constants holding the same values.

Afterwards, a second shop or another product line is a one-line change to a constant or a seeding call. The helpers leave room for further cases, such as settling only some lines, without copying the setup again.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonObject;
 
@@ -37,27 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineShoppingCartFragmentTest {
 
+    /** The shop every seeded line belongs to; the cart is opened for this id. */
+    private static final String SHOP_ID = "1";
+    private static final String SHOP_NAME = "城东服饰店";
+    private static final String ORDERS_TABLE = "offline_orders";
+
+    /** The activity hosting the cart, kept so started activities can be inspected. */
+    private Activity host;
+
     @Before
     public void signIn() throws Exception {
         SignedIn.as("buyer", "123456");
         // Lines are keyed by the session user's inner account, the same key the test later queries
-        // with, so they can only be built after signing in.
-        String user = AppSession.getInstance().getUser().innerAccount;
-        // Each row holds product id, name, unit price and quantity; 59.00 × 2 + 199.00 × 1 gives
-        // the 317.00 total asserted below.
-        String[][] lines = {{"1", "纯棉男士T恤", "59.00", "2"}, {"2", "女士连衣裙", "199.00", "1"}};
-        for (String[] l : lines) {
-            ZenmeLixCarEntity e = new ZenmeLixCarEntity();
-            e.setUser_id(user);
-            e.setShop_id("1");
-            e.setShop_name("城东服饰店");
-            e.setProduct_id(l[0]);
-            e.setProduct_name(l[1]);
-            e.setProduct_sellprice(l[2]);
-            e.setProduct_score("0");
-            e.setNum(Integer.parseInt(l[3]));
-            new ZenmeLixCarImpl().insertProduct(e);
-        }
+        // with, so they can only be seeded after signing in. 59.00 × 2 + 199.00 × 1 gives the
+        // 317.00 total asserted below.
+        seedLine("1", "纯棉男士T恤", "59.00", 2);
+        seedLine("2", "女士连衣裙", "199.00", 1);
     }
 
     @After
@@ -65,16 +62,38 @@
         SignedIn.end();
     }
 
+    /** Stores one cart line for the signed-in user under the test shop, with no score price. */
+    private static void seedLine(String productId, String name, String price, int num) throws Exception {
+        ZenmeLixCarEntity e = new ZenmeLixCarEntity();
+        e.setUser_id(currentUser());
+        e.setShop_id(SHOP_ID);
+        e.setShop_name(SHOP_NAME);
+        e.setProduct_id(productId);
+        e.setProduct_name(name);
+        e.setProduct_sellprice(price);
+        e.setProduct_score("0");
+        e.setNum(num);
+        new ZenmeLixCarImpl().insertProduct(e);
+    }
+
+    private static String currentUser() {
+        return AppSession.getInstance().getUser().innerAccount;
+    }
+
+    /** Hosts the cart fragment for the test shop in a content activity and returns it. */
+    private OfflineShoppingCartFragment openCart() {
+        Intent open = BaseFragment.getStrIntent(RuntimeEnvironment.getApplication(), SHOP_ID, OfflineShoppingCartFragment.class.getName());
+        host = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
+        // The cart fragment is the first fragment the host activity holds.
+        return (OfflineShoppingCartFragment) ((FragmentActivity) host).getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void settlingChosenLinesMakesAnOrder() throws Exception {
-        // The string "1" matches the shop id of the seeded lines, and the cart fragment is the
-        // first fragment the host activity holds.
-        Intent open = BaseFragment.getStrIntent(RuntimeEnvironment.getApplication(), "1", OfflineShoppingCartFragment.class.getName());
-        Activity host = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
-        OfflineShoppingCartFragment cart = (OfflineShoppingCartFragment) ((androidx.fragment.app.FragmentActivity) host)
-                .getSupportFragmentManager().getFragments().get(0);
+        // The cart is opened with SHOP_ID, the shop id of the seeded lines.
+        OfflineShoppingCartFragment cart = openCart();
         assertEquals(2, cart.adapter.getCount());
-        assertEquals("城东服饰店", cart.shopname.getText().toString());
+        assertEquals(SHOP_NAME, cart.shopname.getText().toString());
 
         // Selecting all lines is what makes the total appear, shown with a yuan sign and two
         // decimals.
@@ -83,13 +102,13 @@
         cart.setTlement.performClick();
         // Settling posts to the server asynchronously, so the test waits for the order row before
         // reading its total.
-        SignedIn.await(() -> ShopApiServer.table("offline_orders").size() == 1);
-        JsonObject order = ShopApiServer.table("offline_orders").get(0).getAsJsonObject();
+        SignedIn.await(() -> ShopApiServer.table(ORDERS_TABLE).size() == 1);
+        JsonObject order = ShopApiServer.table(ORDERS_TABLE).get(0).getAsJsonObject();
         assertEquals("317.00", order.get("total").getAsString());
         // Once the order exists, the chosen lines must leave both the adapter's list and the local
         // cart table for this shop and user.
         SignedIn.await(() -> cart.allitem.isEmpty());
-        assertEquals(0, new ZenmeLixCarImpl().queryBusiness("1", AppSession.getInstance().getUser().innerAccount).size());
+        assertEquals(0, new ZenmeLixCarImpl().queryBusiness(SHOP_ID, currentUser()).size());
         // The next started activity must be the payment screen, handed the server's order id under
         // the key "id".
         Intent pay = shadowOf(host).getNextStartedActivity();
